The mod tests only try each piece on its most ordinary input. The tab check counts entries but would not notice one item shown twice while another goes missing. The liquid check never catches a stray fluid that belongs to no type, a type id that already starts with flowing_, or an item registered under carbon_dioxide's bucket id. The burp check never turns the rule back on after blocking it. The particle and screen checks each try a single position.

The tests should cover these edge cases so that mistakes in the wiring fail here instead of in game.

The tests load the mod once in `load` and then probe its wiring. Each probe uses one representative input. That is enough to show the wiring exists, but several easy mistakes still pass. I want to sharpen the existing tests rather than add new test methods, because each gap sits next to an assertion that already sets up the objects I need.

The first gap is the creative tab. `loadingRegistersAndSetsUp` compares the item count (23), the tab size (22) and the first entry in one list. A tab that lists some item twice and leaves another out still has 22 entries, so the size check cannot tell the two apart. I add a `HashSet<Item>` and assert that `add` succeeds for every tab stack's item. The failure message is built lazily from the stack so it names the repeated entry. I use only `getItem()`, which the test already calls on a tab stack, rather than reaching for other `ItemStack` methods. `Set`, `HashSet` and `Item` already come in through the existing wildcard imports of `java.util` and `net.minecraft.world.item`.

The second gap is the liquid test. It walks `NeoForgeRegistries.FLUID_TYPES` and derives the source and flowing fluid ids from each type id. Any fluid that belongs to no type is never looked at. The first test loops over every key in `BuiltInRegistries.FLUID` and demands the translucent layer for each one, and the item count of 23 is clearly mod-only. So in this harness the fluid registry probably holds only the mod's fluids. Every type should then own exactly one source and one flowing fluid, and I pin that down as `2 * FLUID_TYPES size == FLUID size` before the loop. A stray or duplicated fluid now fails that count. Before, it slipped past both the loop and the layer check.

Inside the same loop, the flowing id is built as `flowing_` plus the type's path. If a type id already began with `flowing_`, its derived flowing id would read as `flowing_flowing_…`. That fluid could also be mistaken for another type's flowing form. I assert that no type path starts with `flowing_`, using `id::toString` as the message so the offending id is named.

The third liquid edge case is carbon_dioxide, the only liquid without a bucket. The loop checks that `flowing.getBucket()` is null for it. It does not check that no item sits under `carbon_dioxide_bucket`. A leftover bucket item registered by hand but never hooked to the fluid would slip through. After the loop, I assert that `BuiltInRegistries.ITEM.keySet()` does not contain `create_cola_factory:carbon_dioxide_bucket`. I build that id with `ResourceLocation.fromNamespaceAndPath`, exactly as the loop builds the flowing id.

The burp test sets the game rule to true, then false, and checks what the level records. It never returns to true. If the effect cached the rule, or a blocked run disabled burping for good, the test would still pass. I change the sequence to `{true, false, true}`. The body already clears `level.recorded` each run and computes the expectation from `allowed`. So the third run must again record sound, particles, sound, particles: twice through the ticks at durations 40 and 20. I add a comment saying why the rule is switched back on. The existing comment about durations stays true.

The particle check builds one pop particle at 1, 2, 3 and reads back its coordinates. A provider that clamped, rounded or dropped negative values would pass with those small positive integers. I pull the provider cast out into a local. Then I loop over these positions: {1, 2, 3}, the origin, a negative one {-1, -64, -3}, a fractional one {0.5, 319.75, -0.25}, and a far-off one {3.0E7, 0, -3.0E7}. Each time I assert the class and the exact coordinates. For the first position the old and new checks agree: `List.of(CarbonDioxidePopParticle.class, 1.0, 2.0, 3.0)`. For {0.5, 319.75, -0.25} the new check expects `List.of(CarbonDioxidePopParticle.class, 0.5, 319.75, -0.25)`. A provider that truncated y to an int would give 319.0 and now fail. The level stays null, matching the old comment, which I extend to list the positions.

The screen check renders the crate screen once with the mouse at 0, 0 and expects only the crate texture. Mouse positions outside the screen are the usual place for hover logic to draw tooltips or slot highlights. That logic can also overflow on odd values. I build the screen once and render it at {0, 0}, {-1, -1}, {-10000, 10000} and {Integer.MAX_VALUE, Integer.MIN_VALUE}. Each render gets a fresh `GuiGraphics` so `drawn` holds only that frame, and the assertion message prints the mouse pair. Reusing one screen also shows that a second render does not add anything the first did not draw. The single `graphics` local moves inside the loop, and its comment is rewritten to describe the positions.

I considered checking drink behaviour for stacks larger than one. The test gives no hint of what the mod should do there: shrink the stack and hand the container back, or something else. Asserting an invented rule would be guessing, so I leave `drink` alone. I also leave durations of zero or below out of the burp test. `shouldApplyEffectTickThisTick` is only known here to fire at 40 and 20, and a modulo rule would fire at 0 too.

No existing assertion is dropped or loosened. The tab, liquid, burp, particle and screen checks keep all their old expectations, and the first iteration of each new loop repeats the old input exactly. Everything called is already used in the file, is plain JDK, or comes from the already imported JUnit `Assertions`. So the test class compiles against the same harness and only gains cases.

@@ -44,6 +44,11 @@
 		// Expects 23 item ids, 22 tab entries and the syrup bucket first, all compared in one
 		// list.
 		assertEquals(List.of(23, 22, COCA_COLA_SYRUP_BUCKET.get()), List.of(BuiltInRegistries.ITEM.keySet().size(), tab.size(), tab.get(0).getItem()));
+		// The size alone would pass with one item shown twice and another missing, so no tab
+		// entry may repeat an item.
+		Set<Item> shown = new HashSet<>();
+		for (ItemStack stack : tab)
+			assertTrue(shown.add(stack.getItem()), () -> "repeated tab entry " + stack);
 		assertTrue(new ServerLevel().getGameRules().getBoolean(CreateColaFactoryModGameRules.ALLOW_BURPING));
 		// Every registered fluid, source and flowing, must use the translucent layer.
 		for (ResourceLocation id : BuiltInRegistries.FLUID.keySet())
@@ -54,7 +59,12 @@
 	void eachLiquidJoinsItsParts() {
 		// Each fluid type id also names its source fluid and block, and flowing_ plus that path
 		// names the flowing fluid, as in FluidProperties.of.
+		// Every fluid must be the source or flowing form of some fluid type, so there are exactly
+		// two fluids per type and none is left outside the loop below.
+		assertEquals(2 * NeoForgeRegistries.FLUID_TYPES.keySet().size(), BuiltInRegistries.FLUID.keySet().size());
 		for (ResourceLocation id : NeoForgeRegistries.FLUID_TYPES.keySet()) {
+			// A type id already starting with flowing_ would clash with another type's flowing id.
+			assertFalse(id.getPath().startsWith("flowing_"), id::toString);
 			var source = (BaseFlowingFluid) BuiltInRegistries.FLUID.get(id);
 			var flowing = (BaseFlowingFluid) BuiltInRegistries.FLUID.get(ResourceLocation.fromNamespaceAndPath("create_cola_factory", "flowing_" + id.getPath()));
 			var bucket = (BucketItem) flowing.getBucket();
@@ -70,6 +80,8 @@
 			if (bucket != null)
 				assertEquals(List.of(source, Items.BUCKET, id.getPath() + "_bucket"), List.of(bucket.content, bucket.getCraftingRemainingItem(), BuiltInRegistries.ITEM.getKey(bucket).getPath()));
 		}
+		// carbon_dioxide has no bucket, so no stray item may sit under its bucket id either.
+		assertFalse(BuiltInRegistries.ITEM.keySet().contains(ResourceLocation.fromNamespaceAndPath("create_cola_factory", "carbon_dioxide_bucket")));
 	}
 
 	@Test
@@ -99,7 +111,9 @@
 		// player's eye height.
 		Object sound = List.of(SoundEvents.PLAYER_BURP, 0.0, 0.0, 0.0), particles = List.of(pop, 0.0, player.getEyeY(), 0.0);
 		var effect = (BurpingMobEffect) CreateColaFactoryModMobEffects.BURPING.get();
-		for (boolean allowed : new boolean[] {true, false}) {
+		// The rule is switched back on at the end, so a blocked run must not leave burping off
+		// for good.
+		for (boolean allowed : new boolean[] {true, false, true}) {
 			level.recorded.clear();
 			level.getGameRules().getRule(CreateColaFactoryModGameRules.ALLOW_BURPING).set(allowed, null);
 			// Durations 40 down to 1 tick at 40 and 20, so an allowed run records sound and
@@ -109,10 +123,13 @@
 					effect.applyEffectTick(player, 0);
 			assertEquals(allowed ? List.of(sound, particles, sound, particles) : List.of(), level.recorded);
 		}
-		// Builds a particle from the provider registered for the pop type, at 1, 2, 3 and with no
-		// level.
-		Particle particle = ((ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(pop)).createParticle(pop, null, 1, 2, 3, 0, 0, 0);
-		assertEquals(List.of(CarbonDioxidePopParticle.class, 1.0, 2.0, 3.0), List.of(particle.getClass(), particle.x, particle.y, particle.z));
+		// Builds particles from the provider registered for the pop type with no level, at 1, 2,
+		// 3, the origin and negative, fractional and far-off positions; each keeps its coordinates.
+		var provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(pop);
+		for (double[] at : new double[][] {{1, 2, 3}, {0, 0, 0}, {-1, -64, -3}, {0.5, 319.75, -0.25}, {3.0E7, 0, -3.0E7}}) {
+			Particle particle = provider.createParticle(pop, null, at[0], at[1], at[2], 0, 0, 0);
+			assertEquals(List.of(CarbonDioxidePopParticle.class, at[0], at[1], at[2]), List.of(particle.getClass(), particle.x, particle.y, particle.z));
+		}
 	}
 
 	@Test
@@ -127,10 +144,14 @@
 		// 27 main plus 9 hotbar slots must be backed by the player's inventory.
 		assertEquals(36, menu.slots.stream().filter(slot -> slot.container == player.getInventory()).count());
 		var screen = (RegisterMenuScreensEvent.ScreenConstructor<CocaColaCrateGUIMenu>) RegisterMenuScreensEvent.SCREENS.get(CreateColaFactoryModMenus.COCA_COLA_CRATE_GUI.get());
-		GuiGraphics graphics = new GuiGraphics();
-		// Builds a screen over a new menu with id 2 and renders it once; only the crate texture
-		// may be drawn.
-		screen.create(CreateColaFactoryModMenus.COCA_COLA_CRATE_GUI.get().create(2, player.getInventory(), null), null, null).render(graphics, 0, 0, 0);
-		assertEquals("[create_cola_factory:textures/screens/coca_cola_crate_gui.png]", graphics.drawn.toString());
+		// Builds a screen over a new menu with id 2 and renders it with the mouse at the origin,
+		// just off the corner, far away and at the int limits; each frame may draw only the crate
+		// texture.
+		var created = screen.create(CreateColaFactoryModMenus.COCA_COLA_CRATE_GUI.get().create(2, player.getInventory(), null), null, null);
+		for (int[] mouse : new int[][] {{0, 0}, {-1, -1}, {-10000, 10000}, {Integer.MAX_VALUE, Integer.MIN_VALUE}}) {
+			GuiGraphics graphics = new GuiGraphics();
+			created.render(graphics, mouse[0], mouse[1], 0);
+			assertEquals("[create_cola_factory:textures/screens/coca_cola_crate_gui.png]", graphics.drawn.toString(), () -> Arrays.toString(mouse));
+		}
 	}
 }
